When the connection to the platform fails or drops, the service's ongoing notification only changes its text, so the user has to go back into the app to try again. Please let the user reconnect from the notification itself in the failed and disconnected states, and not while an attempt is running or the connection is up. The notification must match the real state for this to be useful. Today it is not updated when SDK setup fails, when connectSsl starts an attempt, or when connectSsl finds an existing connection. A later drop of such an existing connection must be noticed too.

The service reports a failed connect and a dropped connection by calling startForeground with a new message. The notification that results carries text and nothing to press. For a foreground service this is the one piece of UI that is always there, so it is the natural place to offer a retry. I want a "重新连接" action in exactly two states: after a failure, with the text "外网交互平台连接失败", and after a drop, with the text "外网交互平台已断开".

The action needs something to trigger. The service already accepts STARTFOREGROUND_ACTION as its start intent, and that path probably shows the connecting text and then calls connectSsl, which is what a retry should do. I therefore point the action at the service with that same action string and do not invent a second one. A separate broadcast receiver would have to be registered and would only forward to the same call. PendingIntent.getService with request code 0 does not clash with an activity PendingIntent that uses the same code, because the two are different kinds.

Whether to show the action has to be the caller's decision, because startForeground only receives text. Comparing message strings inside it would tie behaviour to wording, so I prefer a Boolean parameter, canReconnect, that defaults to false. Calls that pass only a message keep producing a notification without an action. MainActivity is Java and creates an intent for this service, so a Java client may also call the public method on a bound instance. @JvmOverloads keeps the one-argument form available to it.

The button is only as good as the state behind it, and three paths in connectSsl leave that state stale. When setup throws, the catch block sets mSocketFactory to null, posts CONNECT_FAIL and returns without touching the notification. If the notification says "外网交互平台连接中" at that point, it goes on saying so, and the user would never be offered the action in a case where a retry makes sense. With the change, that path shows "外网交互平台连接失败" with the action, and because the field is null again, pressing it goes through setup once more.

The second path is the early return for a factory whose status is already kConnected. It posts CONNECTED and leaves both the notification and hasConnected alone. This matters more once a button exists. Suppose a connect is reported as failed because it ran out of time, and the SDK call still completes afterwards. The user presses the action, the status is kConnected, and under the present lines the notification stays on the connecting text with hasConnected still false. A later onIscpStop would then return early and the drop would go unnoticed. Under the new lines hasConnected becomes true, the text becomes "外网交互平台已连接", and the drop brings the action back. The comment on hasConnected has to say this as well.

The third path is a bound client that calls connectSsl directly. After a drop the notification would still read "外网交互平台已断开" and offer the action while that attempt runs, so a press would start a second one. I show the connecting text, without the action, as soon as the kConnected check has passed. On the start-intent path this probably repeats a text that is already there, which is harmless. An in-progress flag would also block the second attempt, but the user would still see a button that does nothing.

One point remains to be checked: how the SDK behaves when a new connect begins while an earlier, timed-out one is still blocked. A repeated start intent can probably cause the same overlap already, so the action does not introduce it, but it does make it easier to reach.

Tests should pin down the number of actions on the posted notification: one after a connect that returns a non-zero value, after a setup exception and after a drop, and none while connecting or connected. Another test should set the factory status to kConnected with hasConnected false, call connectSsl, then call onIscpStop, and expect the disconnected text with the action.

@@ -70,7 +70,12 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
-    fun startForeground(msg: String){
+    /**
+     * Shows msg as the ongoing notification. canReconnect adds a button that starts a new connect
+     * attempt; it is meant for the failed and disconnected states only.
+     */
+    @JvmOverloads
+    fun startForeground(msg: String, canReconnect: Boolean = false){
         val channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel("my_service", "My Background Service");
         } else {
@@ -85,6 +90,17 @@
             notificationIntent,
             0
         )
+        if (canReconnect) {
+            // The button sends the ordinary start action, so a retry takes the same path as the
+            // first connect.
+            val reconnectIntent = Intent(this, IscpService::class.java)
+            reconnectIntent.action = "STARTFOREGROUND_ACTION"
+            notificationBuilder.addAction(
+                R.drawable.ic_small_icon,
+                "重新连接",
+                PendingIntent.getService(this, 0, reconnectIntent, 0)
+            )
+        }
         val notification = notificationBuilder
             .setOngoing(true)
             .setSmallIcon(R.drawable.ic_small_icon)
@@ -123,7 +139,7 @@
             return
         }
         hasConnected = false
-        startForeground("外网交互平台已断开")
+        startForeground("外网交互平台已断开", true)
         Timber.d("ISCP stop")
         // A Service has no task of its own, so starting an activity from it needs
         // FLAG_ACTIVITY_NEW_TASK.
@@ -133,7 +149,8 @@
     }
 
     /**
-     * True only between a connect returning 0 and the next onIscpStop.
+     * True from the moment connectSsl makes a connection, or finds one already open, until the
+     * next onIscpStop.
      */
     var hasConnected = false
     fun connectSsl() {
@@ -151,15 +168,23 @@
                     e.printStackTrace()
                     mSocketFactory = null
                     EventBus.getDefault().post(EventSslStatus(EventSslStatus.STATUS.CONNECT_FAIL))
+                    startForeground("外网交互平台连接失败", true)
                     return@launch
                 }
             }
             // An existing connection is reported as CONNECTED without reconnecting, so a repeated
             // start intent does not open a second one.
             if (mSocketFactory!!.status == ProxySocketImplFactory.kConnected) {
+                // A connect that finished only after its timeout is first noticed here, so the
+                // flag is set for onIscpStop to react to a later drop.
+                hasConnected = true
                 EventBus.getDefault().post(EventSslStatus(EventSslStatus.STATUS.CONNECTED))
+                startForeground("外网交互平台已连接")
                 return@launch
             }
+            // A bound client can call connectSsl directly; this removes the reconnect button while
+            // the attempt runs.
+            startForeground("外网交互平台连接中")
 
             // Values saved by IscpSettingActivity take precedence; that screen shows the same
             // fallbacks when nothing is stored.
@@ -201,7 +226,7 @@
                 startForeground("外网交互平台已连接")
             } else {
                 EventBus.getDefault().post(EventSslStatus(EventSslStatus.STATUS.CONNECT_FAIL))
-                startForeground("外网交互平台连接失败")
+                startForeground("外网交互平台连接失败", true)
             }
 
 
